The expression tests for notes and `decorate ... with` each try only the smallest case. A note is checked around a plain integer but never inside another note, so losing the outer note would go unnoticed. `decorate t with {...}` is tried with no equation or one, so nothing shows that several equations each keep their own value and their own type error. An undeclared name in the note itself is never tried, and free variables are read for a single name only. Please cover these cases, keeping every existing check at least as strict.

The gap is one of shape rather than of missing productions. Notes, `if`, `decorate` and attribute access all have a test, but each test uses the smallest tree that reaches the production. Most of what can go wrong in these productions concerns how they pass information to children and gather it back, and a tree with one layer or one equation barely exercises that.

Origin rules are the clearest example. The present `noteAttachment` test starts from an empty `originRules` list, wraps the constant 1 in one note, and asserts that the body sees a list of length 1 whose head is that note. An implementation that extends the incoming list passes. So does one that throws the incoming list away and hands down only its own note, because the incoming list is empty. The test cannot tell the two apart.

Nesting separates them. With note "a" around note "b" around 1, the inner attachment should see only "a", while the constant should see both. An implementation that replaces the list leaves one entry at the constant and fails the length check of 2. I also check that the inner note is not in force inside itself, which is the nested form of the claim the present test already makes for a single note.

I deliberately do not pin the order of the two rules. The present lines say nothing about whether a new note goes at the front or the back, and a test that guesses would freeze a detail nobody has stated. Length plus membership is enough to catch a lost or duplicated note. For the single-note case I keep the identity check with `assertSame`, so that one stays as strict as it is.

The second weakness is `decorateT`. It takes one value name, hard-wires the attribute `depth`, and uses null to mean no equations. The generated Java for that one equation is compared in full: an int array holding one index and a `Lazy` array holding one thunk. Those arrays are matched by position, and with a single entry in each there is no way to mismatch them.

So I let `decorateT` take attribute and value names in pairs, in source order, with no arguments meaning the empty list. The cons list is built from the last pair backwards so the first pair ends up at the head. The alternative, a second helper beside the first with two hard-wired attributes, would duplicate the whole `PdecorateExprWith` tree for little benefit. The calls in the existing decorate test change form, `decorateT("n")` becoming `decorateT("depth", "n")`, but build the same tree and keep the same expected strings.

Two equations need a second inherited attribute and a second Integer local, so the scope in `typed` gains `width` and `m`, and `width` gets an occurrence on `my:Tree`. Using `n` for both values would defeat the purpose, since swapped thunks would then look identical. The extra declarations should not disturb the other cases, because the generated Java lists only the attributes that have an equation, as the existing exact string shows with `size` in scope.

For the Java of two equations I avoid a full string comparison. The separator between array elements does not appear in the one-entry text, and I do not want to invent it. Instead I look up the positions of both indices and both demands, require all four to be present, and require that the indices come in the same order as the thunks. For `depth = n; width = m` this accepts either order, provided it is the same in both arrays, and rejects a crossed pairing.

The type errors matter just as much with two equations. Today `depth = b` gives "Attribute depth should have type Integer instead it has type Boolean" and nothing else is tried. With `depth = b; width = m` I expect exactly that one message, with `depth = n; width = b` the same text naming `width`, and with both wrong the two messages in source order. That shows that a mismatch in one equation neither hides the other nor spills over onto it.

Undeclared names have a similar hole. The present test puts an undeclared name in the body of a note and expects its lookup error, but the note is always a string literal. Since the note is an expression in its own right, its errors have to surface too. With `gone` as the note and `n` as the body I expect one message, and with `gone` and `nope` I expect both, note first. For `decorate` I check only that the lookup error is among the messages, because whether a further complaint follows is not settled by anything here.

The `if` under a note gets two more cases. A second note around the first must still yield just the one condition message. An `if` with condition `n` and a branch reading the undeclared `nosuch` must report both problems, and there I test for the presence of each without an order, since the `if` probably mixes its own check with its children's errors in a way I have not confirmed.

Free variables are now read as a sorted list of names, so a test can state the whole set. For the single name `x` that means "[x]" where the present line only asks that `x` be contained, which is stricter. For the noted `if` with condition `b` it is "[b, n, t]", and for the two-equation decorate "[m, n, t]". A production that forgot a branch or the equations would show up at once, as would one that counted an attribute name as a variable.

To keep these tests readable I add small readers for unparse, type, free vars and Java, and builders for a name, a string literal and a note attachment. The long index constants would otherwise bury each assertion. The attachment builder always supplies keyword tokens, so the same tree can be unparsed and type-checked. Nested unparse then follows from the existing form: `attachNote"a" on attachNote"b" on 1 end end`.

The exact expectations are inferred from message forms and results the tests already assert, so they still have to be confirmed by running the suite. The ones I would look at first are the complete free-variable sets and the order of the note's error before the body's. If any of them disagrees, the production deserves a look before the expectation is changed. Nothing outside the tests is affected, and the comment above the class gains `decorateExprWith` and `access`.

@@ -22,7 +22,7 @@
 import silver.compiler.definition.env.*;
 import silver.compiler.definition.type.*;
 
-// functionReference, noteAttachment, transAttrDefLHS / localTransAttrDefLHS
+// functionReference, noteAttachment, decorateExprWith, access, transAttrDefLHS / localTransAttrDefLHS
 public class DefinitionCoreTest {
 	/**
 	 * Runs each phase for both grammars before the next phase: all statics first, then init, then
@@ -104,10 +104,29 @@
 		// The expression gets an all-null inherited array; unparse, typerep and freeVars are still
 		// answered from the already decorated name.
 		final DecoratedNode d = e.decorate(TopNode.singleton, new Lazy[NExpr.num_inh_attrs], null);
-		assertEquals("x", d.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr).toString());
-		assertTrue(d.synthesized(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr) instanceof PintType);
-		// freeVars is read as a Java Set, which must contain the name x.
-		assertTrue(((java.util.Set<?>) d.synthesized(Init.silver_compiler_definition_core_freeVars__ON__silver_compiler_definition_core_Expr)).contains(s("x")));
+		assertEquals("x", exprUnparse(d));
+		assertTrue(exprType(d) instanceof PintType);
+		// The name x is free, and nothing else is.
+		assertEquals("[x]", exprFreeVars(d));
+	}
+
+	/** The source text of an expression. */
+	static String exprUnparse(final DecoratedNode d) {
+		return d.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr).toString();
+	}
+
+	/** The typerep of an expression. */
+	static Object exprType(final DecoratedNode d) {
+		return d.synthesized(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr);
+	}
+
+	/**
+	 * The free variables of an expression in alphabetical order, as a bracketed list string;
+	 * freeVars is read as a Java Set.
+	 */
+	static String exprFreeVars(final DecoratedNode d) {
+		return ((java.util.Set<?>) d.synthesized(Init.silver_compiler_definition_core_freeVars__ON__silver_compiler_definition_core_Expr)).stream()
+				.map(Object::toString).sorted().toList().toString();
 	}
 
 	/**
@@ -130,16 +149,19 @@
 				.map(m -> ((silver.langutil.Perr) m).getChild_m().toString()).toList().toString();
 	}
 
-	/** e decorated with empty substitutions in an env of locals b::Boolean, n::Integer and t::my:Tree, size::Integer and inherited depth::Integer occurring on my:Tree. */
+	/** e decorated with empty substitutions in an env of locals b::Boolean, m, n::Integer and t::my:Tree, size::Integer and inherited depth, width::Integer occurring on my:Tree. */
 	static DecoratedNode typed(final NExpr e) {
-		// The scope holds the locals b (Boolean), n (Integer) and t (my:Tree), the synthesized
-		// attribute size and the inherited attribute depth.
+		// The scope holds the locals b (Boolean), m and n (Integer) and t (my:Tree), the
+		// synthesized attribute size and the inherited attributes depth and width.
 		final NEnv scope = new PnewScopeEnv(ConsCell.fromList(java.util.List.of(item("b", new PlocalDcl(s("b"), new PboolType(), s("g"), null), true),
+				item("m", new PlocalDcl(s("m"), new PintType(), s("g"), null), true),
 				item("n", new PlocalDcl(s("n"), new PintType(), s("g"), null), true), item("t", new PlocalDcl(s("t"), nt("my:Tree"), s("g"), null), true),
+				item("width", new PinhDcl(s("my:width"), ConsCell.nil, new PintType(), s("my"), null), false),
 				item("size", new PsynDcl(s("my:size"), ConsCell.nil, new PintType(), s("my"), null), false), item("depth", new PinhDcl(s("my:depth"), ConsCell.nil, new PintType(), s("my"), null), false))), new PemptyEnv());
-		// Layers the occurrence declarations of my:size and my:depth on my:Tree, both Integer,
-		// over that scope.
+		// Layers the occurrence declarations of my:size, my:width and my:depth on my:Tree, all
+		// Integer, over that scope.
 		final NEnv env = new PoccursEnv(ConsCell.fromList(java.util.List.of(new PoccursDcl(s("my:Tree"), s("my:size"), nt("my:Tree"), new PintType(), s("my"), null),
+				new PoccursDcl(s("my:Tree"), s("my:width"), nt("my:Tree"), new PintType(), s("my"), null),
 				new PoccursDcl(s("my:Tree"), s("my:depth"), nt("my:Tree"), new PintType(), s("my"), null))), scope);
 		final Lazy[] inh = new Lazy[NExpr.num_inh_attrs];
 		inh[Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_Expr] = c -> env;
@@ -159,44 +181,108 @@
 		return new Paccess(false, new PbaseExpr(false, qn("t")), null, new PqNameAttrOccur(false, qn(q)));
 	}
 
+	/** The name n as an expression. */
+	static NExpr name(final String n) {
+		return new PbaseExpr(false, qn(n));
+	}
+
+	/** The string literal x; the quotes are added here. */
+	static NExpr str(final String x) {
+		return new PstringConst(false, new TString_t(s("\"" + x + "\""), null));
+	}
+
+	/** attachNote note on e end, with real keyword tokens so that unparse can be read */
+	static NExpr attach(final NExpr note, final NExpr e) {
+		return new PnoteAttachment(false, new TAttachNote_kwd(s("attachNote"), null), note, new TOn_kwd(s("on"), null), e, new TEnd_kwd(s("end"), null));
+	}
+
+	/** if c then t.q else n */
+	static NExpr ifAccess(final String c, final String q) {
+		return new PifThenElse(false, null, name(c), null, access(q), null, name("n"));
+	}
+
 	/** attachNote "n" on if c then t.size else n end */
 	static DecoratedNode noteOnIf(final String c) {
 		// Both branches are Integer, t.size through the size attribute and n as a local, so only
 		// the condition decides whether there is an error.
-		final NExpr e = new PifThenElse(false, null, new PbaseExpr(false, qn(c)), null, access("size"), null, new PbaseExpr(false, qn("n")));
-		return typed(new PnoteAttachment(false, null, new PstringConst(false, new TString_t(s("\"n\""), null)), null, e, null));
+		return typed(attach(str("n"), ifAccess(c, "size")));
 	}
 
 	@Test
 	void noteAttachmentOnAnIf() {
 		// The note does not change the type: the if's Integer typerep comes through.
-		assertTrue(noteOnIf("b").synthesized(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr) instanceof PintType);
+		assertTrue(exprType(noteOnIf("b")) instanceof PintType);
 		assertEquals("[]", exprErrors(noteOnIf("b")));
+		// The names of the condition and of both branches are free.
+		assertEquals("[b, n, t]", exprFreeVars(noteOnIf("b")));
 		// With n as the condition the only message is the if's own, so wrapping in a note adds
 		// none.
 		assertEquals("[Condition of if should have type Boolean instead it has type Integer]", exprErrors(noteOnIf("n")));
-	}
-
-	/** decorate t with {depth = v;}, or with {} for no v */
-	static DecoratedNode decorateT(final String v) {
-		// A null v gives an empty inherited list; otherwise the single equation depth = v.
-		final NExprInhs inhs = v == null ? new PexprInhsEmpty(false)
-				: new PexprInhsCons(false, new PexprInh(false, new PexprLhsExpr(false, new PqNameAttrOccur(false, qn("depth"))), null, new PbaseExpr(false, qn(v)), null), new PexprInhsEmpty(false));
-		return typed(new PdecorateExprWith(false, null, new PbaseExpr(false, qn("t")), null, null, inhs, null));
+		// Nor does a second note around the first repeat it.
+		assertEquals("[Condition of if should have type Boolean instead it has type Integer]",
+				exprErrors(typed(attach(str("outer"), attach(str("inner"), ifAccess("n", "size"))))));
+		// A bad condition does not hide an undeclared attribute in a branch.
+		final String both = exprErrors(typed(attach(str("n"), ifAccess("n", "nosuch"))));
+		assertTrue(both.contains("Condition of if should have type Boolean instead it has type Integer"), both);
+		assertTrue(both.contains("Undeclared attribute 'nosuch'."), both);
+	}
+
+	/** decorate t with {a = v; ...}, the equations given as pairs a, v in source order; {} for none */
+	static DecoratedNode decorateT(final String... equations) {
+		NExprInhs inhs = new PexprInhsEmpty(false);
+		// Consed from the last pair back, so that the first equation heads the list.
+		for (int i = equations.length - 2; i >= 0; i -= 2) {
+			inhs = new PexprInhsCons(false, new PexprInh(false, new PexprLhsExpr(false, new PqNameAttrOccur(false, qn(equations[i]))), null, name(equations[i + 1]), null), inhs);
+		}
+		return typed(new PdecorateExprWith(false, null, name("t"), null, null, inhs, null));
 	}
 
 	@Test
 	void decorateGivesADecoratedType() {
-		final Object type = decorateT(null).synthesized(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr);
+		final Object type = exprType(decorateT());
 		// Only the start of the pretty-printed type is checked, "Decorated my:Tree with ".
 		assertTrue(PprettyType.invoke(null, type).toString().startsWith("Decorated my:Tree with "), type.toString());
-		assertEquals("[]", exprErrors(decorateT("n")));
+		assertEquals("[]", exprErrors(decorateT("depth", "n")));
 		// The expected Java demands local t, casts it to Decorable and decorates it in the current
 		// context, with populateInh filling only my:depth from a thunk that demands local n.
 		assertEquals("((common.Decorable)common.Util.demand(__SV_LOCAL_t)).decorate(context, common.Util.populateInh(my.NTree.num_inh_attrs, new int[]{my.Init.my_depth__ON__my_Tree}, new common.Lazy[]{c -> (common.Util.demand(__SV_LOCAL_n))}), (common.Lazy)null)",
-				decorateT("n").synthesized(silver.compiler.translation.java.core.Init.silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_Expr).toString());
+				exprJava(decorateT("depth", "n")));
 		// b is Boolean, which does not match depth's declared Integer type.
-		assertEquals("[Attribute depth should have type Integer instead it has type Boolean]", exprErrors(decorateT("b")));
+		assertEquals("[Attribute depth should have type Integer instead it has type Boolean]", exprErrors(decorateT("depth", "b")));
+	}
+
+	/** The Java text generated for an expression. */
+	static String exprJava(final DecoratedNode d) {
+		return d.synthesized(silver.compiler.translation.java.core.Init.silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_Expr).toString();
+	}
+
+	@Test
+	void decorateWithTwoEquations() {
+		final DecoratedNode d = decorateT("depth", "n", "width", "m");
+		assertEquals("[]", exprErrors(d));
+		// The values are free variables, the attribute names are not.
+		assertEquals("[m, n, t]", exprFreeVars(d));
+		final String text = exprJava(d);
+		final int depth = text.indexOf("my.Init.my_depth__ON__my_Tree");
+		final int width = text.indexOf("my.Init.my_width__ON__my_Tree");
+		final int n = text.indexOf("common.Util.demand(__SV_LOCAL_n)");
+		final int m = text.indexOf("common.Util.demand(__SV_LOCAL_m)");
+		assertTrue(depth >= 0 && width >= 0 && n >= 0 && m >= 0, text);
+		// Indices and thunks are matched by position, so both must come in the same order.
+		assertEquals(depth < width, n < m, text);
+		// Each equation is checked against its own attribute, whatever the other one does.
+		assertEquals("[Attribute depth should have type Integer instead it has type Boolean]", exprErrors(decorateT("depth", "b", "width", "m")));
+		assertEquals("[Attribute width should have type Integer instead it has type Boolean]", exprErrors(decorateT("depth", "n", "width", "b")));
+		assertEquals("[Attribute depth should have type Integer instead it has type Boolean, Attribute width should have type Integer instead it has type Boolean]",
+				exprErrors(decorateT("depth", "b", "width", "b")));
+	}
+
+	@Test
+	void decorateWithUndeclaredNames() {
+		final String value = exprErrors(decorateT("depth", "nope"));
+		assertTrue(value.contains("Undeclared value 'nope'."), value);
+		final String attribute = exprErrors(decorateT("nosuch", "n"));
+		assertTrue(attribute.contains("Undeclared attribute 'nosuch'."), attribute);
 	}
 
 	@Test
@@ -204,28 +290,62 @@
 		assertEquals("[]", noteErrors("x"));
 		// An undeclared name's lookup error comes through the note unchanged.
 		assertEquals("[Undeclared value 'nope'.]", noteErrors("nope"));
+		// The note is an expression too: its own errors are reported, before those of the body.
+		assertEquals("[Undeclared value 'gone'.]", exprErrors(typed(attach(name("gone"), name("n")))));
+		assertEquals("[Undeclared value 'gone'., Undeclared value 'nope'.]", exprErrors(typed(attach(name("gone"), name("nope")))));
 	}
 
 	@Test
 	void noteAttachment() {
 		// Kept in a variable so the test can check identity with the node found in originRules.
-		final NExpr note = new PstringConst(false, new TString_t(s("\"n\""), null));
-		// Real keyword tokens this time, because unparse is read.
-		final NExpr e = new PnoteAttachment(false, new TAttachNote_kwd(s("attachNote"), null), note, new TOn_kwd(s("on"), null), new PintConst(false, new TInt_t(s("1"), null)), new TEnd_kwd(s("end"), null));
+		final NExpr note = str("n");
+		final DecoratedNode d = outsideNotes(attach(note, new PintConst(false, new TInt_t(s("1"), null))));
+		// Unparse puts no space between the keyword and the note string.
+		assertEquals("attachNote\"n\" on 1 end", exprUnparse(d));
+		assertTrue(exprType(d) instanceof PintType);
+		// the note is in force in e, not in itself
+		final java.util.List<Object> rules = notesInForce(d.childDecorated(3));
+		assertEquals(1, rules.size());
+		// Its single rule is the decorated note, whose node is the same object that was passed in.
+		assertSame(note, rules.get(0));
+		// Child 1, the note itself, still sees the empty rule list.
+		assertTrue(notesInForce(d.childDecorated(1)).isEmpty());
+	}
+
+	/** e decorated with an empty originRules and nothing else, which is enough for constants. */
+	static DecoratedNode outsideNotes(final NExpr e) {
 		final Lazy[] inh = new Lazy[NExpr.num_inh_attrs];
-		// Only originRules is supplied; the integer constant needs no env.
 		inh[Init.silver_compiler_definition_core_originRules__ON__silver_compiler_definition_core_Expr] = c -> ConsCell.nil;
-		final DecoratedNode d = e.decorate(TopNode.singleton, inh, null);
-		// Unparse puts no space between the keyword and the note string.
-		assertEquals("attachNote\"n\" on 1 end", d.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr).toString());
-		assertTrue(d.synthesized(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr) instanceof PintType);
-		// the note is in force in e, not in itself
-		final ConsCell rules = (ConsCell) d.childDecorated(3).inherited(Init.silver_compiler_definition_core_originRules__ON__silver_compiler_definition_core_Expr);
-		assertEquals(1, rules.length());
-		// Its single rule is the decorated note, whose node is the same object that was passed in.
-		assertSame(note, ((DecoratedNode) rules.head()).getNode());
-		// Child 1, the note itself, still sees the empty rule list.
-		assertTrue(((ConsCell) d.childDecorated(1).inherited(Init.silver_compiler_definition_core_originRules__ON__silver_compiler_definition_core_Expr)).nil());
+		return e.decorate(TopNode.singleton, inh, null);
+	}
+
+	/** The undecorated nodes of the notes in the originRules that d was given, in list order. */
+	static java.util.List<Object> notesInForce(final DecoratedNode d) {
+		final java.util.List<Object> notes = new java.util.ArrayList<>();
+		for (final Object rule : ((ConsCell) d.inherited(Init.silver_compiler_definition_core_originRules__ON__silver_compiler_definition_core_Expr)).toList()) {
+			notes.add(((DecoratedNode) rule).getNode());
+		}
+		return notes;
+	}
+
+	@Test
+	void nestedNotes() {
+		final NExpr outer = str("a");
+		final NExpr inner = str("b");
+		final DecoratedNode d = outsideNotes(attach(outer, attach(inner, new PintConst(false, new TInt_t(s("1"), null)))));
+		assertEquals("attachNote\"a\" on attachNote\"b\" on 1 end end", exprUnparse(d));
+		assertTrue(exprType(d) instanceof PintType);
+		// The inner attachment as a whole is under the outer note only.
+		final DecoratedNode nested = d.childDecorated(3);
+		assertEquals(1, notesInForce(nested).size());
+		assertSame(outer, notesInForce(nested).get(0));
+		// The constant is under both: the inner note adds to the outer one and does not replace it.
+		final java.util.List<Object> rules = notesInForce(nested.childDecorated(3));
+		assertEquals(2, rules.size());
+		assertTrue(rules.contains(outer));
+		assertTrue(rules.contains(inner));
+		// Nested or not, a note is not in force in itself.
+		assertFalse(notesInForce(nested.childDecorated(1)).contains(inner));
 	}
 
 	/** x.ast decorated in an env where x has type xType, defLHSattr being attribute defAttr. */
@@ -298,7 +418,11 @@
 
 	@Test
 	void attributeAccess() {
-		assertTrue(typed(access("size")).synthesized(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr) instanceof PintType);
+		final DecoratedNode d = typed(access("size"));
+		assertTrue(exprType(d) instanceof PintType);
+		assertEquals("[]", exprErrors(d));
+		// Only the tree is a free variable, not the attribute read from it.
+		assertEquals("[t]", exprFreeVars(d));
 		// An attribute name with no declaration gives the lookup error.
 		assertEquals("[Undeclared attribute 'nosuch'.]", exprErrors(typed(access("nosuch"))));
 	}
